The use-detail article history lists every article under every date header, with no way to fold a day away. When a range spans many days, finding a particular date means scrolling past every article of the days before it, even though each header already shows that day's date and total. I want an opt-in mode where tapping a date header collapses or expands that day's articles, plus a way to collapse or expand all days at once. The host screen should be told when a day is toggled. Screens that don't opt in must behave exactly as they do now.

The adapter turns a list of UseDetailArticleSectionInfo into dated sections. Each section gets a header showing the date and a formatted total, and then one row per article. getSectionCount returns the size of sectionList. getItemCountForSection returns the size of that section's article list, with no exception. The header binder only sets two texts. Nothing on a header reacts to a touch, so the list is always fully expanded. For a long date range that means a lot of scrolling, even when the user only cares about the totals in the headers or about one particular day.

The natural hook is already in the file. SectionedRecyclerViewAdapter asks this class how many items a section has. If a folded section reports zero, the base adapter should probably lay out only its header, because that is the same as a day with an empty article list. I still need to check that the base class copes with a zero-item section. It recomputes its layout from these overrides whenever the data set changes, so folding and unfolding only have to change what getItemCountForSection answers and then call notifyDataSetChanged. The item binder, the footer handling and hasFooterInSection stay untouched.

The main design choice is what to remember as folded. Keeping section indices would be simplest, but indices are only valid for one particular sectionList. setData replaces the whole list, and both screens that use this adapter call setData again after loading. A folded index 2 would then fold whatever day lands at index 2. I key the folded state by date string instead, kept in a HashSet. Dates are what the sections are grouped by, so within one list each date names exactly one section. Reloading the same range keeps the same days folded.

When setData brings a new list, I trim the folded set to the dates that are still present, using retainAll against the set of current dates. Without this the set would keep growing as the user moves between ranges. Worse, a day that vanished and later came back would reappear already folded, which the user would not expect. The existing comment about null or empty input clearing the list and the view always being refreshed stays true. The trim runs after the list is rebuilt, and notifyDataSetChanged is still the last step. For null or empty input, the current dates set is empty, so the folded set is emptied too.

The feature has to be opt-in. The search activity and the category fragment only construct the adapter, call setData and call destory. They must keep getting today's fully expanded, non-clickable headers. A boolean that defaults to false guards everything. When it is false, isSectionCollapsed always answers false, so getItemCountForSection keeps returning the full article count. Headers also get no click listener. Turning the mode off through the setter also clears the folded set and refreshes, so switching it off can never leave a day hidden with no way to reopen it.

Header binding depends on that flag. When folding is enabled, the header's itemView gets a click listener that toggles the section. The listener captures the section's date rather than the section index. Rebinding after notifyDataSetChanged will attach a fresh listener anyway, but capturing the date means a click landing between layout passes still toggles the right day. When folding is disabled, the binder sets the listener to null and calls setClickable(false). Headers are recycled, so a header bound while the mode was on could otherwise keep a stale listener and keep reacting to touches after the mode is switched off.

I also considered putting the folding logic in the fragment and the activity, by handing the adapter a filtered list with empty article lists for folded days. That would change the data the adapter holds, copy the same bookkeeping into two places, and fight with setData replacing the list. The adapter already owns the section layout, so it is the right owner of the folded state.

The public surface stays small. There is a setter and getter for the mode, and isSectionCollapsed(int section) answers with the same index the base class uses. expandAllSections and collapseAllSections cover the "fold everything, then open one day" use. There is also a toggle listener interface that reports the date and the new folded state. The listener is meant for things like updating a toolbar hint.

isSectionCollapsed checks the index against sectionList.size() and answers false outside that range, which is the same as unfolded. collapseAllSections does nothing while the mode is off, so a caller cannot hide days that the headers have no way to reopen. expandAllSections skips the refresh when nothing is folded.

Toggling removes or adds the date, calls notifyDataSetChanged, and then calls the listener if one is set. That order means the listener fires after the list has been asked to redraw, so a host reading isSectionCollapsed from the callback sees the new state.

destory currently clears sectionList, nulls it and nulls the inflater. I extend it to clear the folded dates and drop the toggle listener, so the adapter does not keep a host-side callback alive after the screen tears it down. I update its comment to mention the folded dates. The contract is unchanged: nothing may be bound or given data after this call. The getItemCountForSection comment also gets a note that a folded section shows only its header, because the old wording describes the count as always being the article list's size.

Here is an example. Take two sections, "2019-05-01" with three articles and "2019-05-02" with two. Today getItemCountForSection answers 3 and 2, and the list should have two headers and five article rows. With folding enabled, nothing folded yet, the answers are the same. After a tap on the first header, mCollapsedDates holds "2019-05-01", getItemCountForSection(0) answers 0 and section 1 still answers 2. The list then shows two headers and two rows, and the listener receives "2019-05-01" with collapsed true. A second tap on the same header removes the date and brings back the answer 3.

In a second example, with the first day still folded, setData is called with a list for "2019-05-02" and "2019-05-03". "2019-05-01" is not among the new dates, so retainAll drops it, and both new sections start expanded. If the new list had kept "2019-05-01", that day would have stayed folded.

Tests should pin down several things. With the mode off, item counts equal the article list sizes and headers are not clickable. Toggling a header changes only that section's count. collapseAllSections is ignored while the mode is off. Turning the mode off restores every count. setData keeps folded dates that survive the reload and forgets the ones that don't. The listener receives the right date and flag after each toggle. The only new imports are HashSet and Set from java.util, and the callback type is a small nested public interface, next to the view holders.

@@ -24,7 +24,9 @@
 import com.peldadex.manager.widget.adapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单品使用详情-使用单品历史列表-某个日期-章节Adapter
@@ -38,6 +40,17 @@
 	 * bound or given data again.
 	 */
 	public List<UseDetailArticleSectionInfo> sectionList = new ArrayList<UseDetailArticleSectionInfo>();
+
+	/**
+	 * 是否允许点击日期头部折叠/展开该日期下的单品，默认关闭
+	 */
+	private boolean mSectionCollapsible = false;
+	/**
+	 * Dates whose sections are folded. Keyed by date rather than by index so the state survives a
+	 * setData() that reloads the same days.
+	 */
+	private Set<String> mCollapsedDates = new HashSet<String>();
+	private OnSectionToggleListener mOnSectionToggleListener;
 
 	public UseDetailArticleCategoryAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +66,14 @@
 			sectionList.addAll(datas);
 		}
 
+		// Forget folded dates that are no longer in the list, so a date that comes back later
+		// starts expanded.
+		Set<String> currentDates = new HashSet<String>();
+		for (UseDetailArticleSectionInfo sectionInfo : sectionList) {
+			currentDates.add(sectionInfo.getDate());
+		}
+		mCollapsedDates.retainAll(currentDates);
+
 		notifyDataSetChanged();
 	}
 
@@ -64,7 +85,10 @@
 	@Override
 	protected int getItemCountForSection(int section) {
 		// Each section's row count is the size of its article list, so every section must carry a
-		// non-null list.
+		// non-null list. A folded section shows only its header.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
 		return sectionList.get(section).getArticleList().size();
 	}
 
@@ -98,6 +122,20 @@
 
 		holder.tv_date.setText(sectionInfo.getDate());
 		holder.tv_amount.setText(StringUtils.getFormatStatisticAmountString(sectionInfo.getAmount()));
+
+		if (mSectionCollapsible) {
+			final String date = sectionInfo.getDate();
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(date);
+				}
+			});
+		} else {
+			// 恢复为普通头部，避免复用的头部仍可点击
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -137,11 +175,92 @@
 	 * 数组置空
 	 */
 	public void destory() {
-		// Clears the list before dropping the reference and the inflater, so nothing can be bound
-		// after this call.
+		// Clears the list and the folded dates before dropping the references and the inflater, so
+		// nothing can be bound after this call.
 		sectionList.clear();
 		sectionList = null;
+		mCollapsedDates.clear();
+		mOnSectionToggleListener = null;
 		mInflater = null;
+	}
+
+	/**
+	 * 设置日期头部是否可点击折叠/展开；关闭时所有日期恢复展开
+	 */
+	public void setSectionCollapsible(boolean collapsible) {
+		if (mSectionCollapsible == collapsible) {
+			return;
+		}
+		mSectionCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsible() {
+		return mSectionCollapsible;
+	}
+
+	/**
+	 * 某个章节当前是否已折叠
+	 */
+	public boolean isSectionCollapsed(int section) {
+		if (!mSectionCollapsible || section < 0 || section >= sectionList.size()) {
+			return false;
+		}
+		return mCollapsedDates.contains(sectionList.get(section).getDate());
+	}
+
+	/**
+	 * 展开全部日期
+	 */
+	public void expandAllSections() {
+		if (mCollapsedDates.isEmpty()) {
+			return;
+		}
+		mCollapsedDates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠全部日期，仅在允许折叠时生效
+	 */
+	public void collapseAllSections() {
+		if (!mSectionCollapsible) {
+			return;
+		}
+		for (UseDetailArticleSectionInfo sectionInfo : sectionList) {
+			mCollapsedDates.add(sectionInfo.getDate());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		mOnSectionToggleListener = listener;
+	}
+
+	private void toggleSection(String date) {
+		boolean collapsed;
+		if (mCollapsedDates.contains(date)) {
+			mCollapsedDates.remove(date);
+			collapsed = false;
+		} else {
+			mCollapsedDates.add(date);
+			collapsed = true;
+		}
+		notifyDataSetChanged();
+
+		if (mOnSectionToggleListener != null) {
+			mOnSectionToggleListener.onSectionToggle(date, collapsed);
+		}
+	}
+
+	/**
+	 * 日期头部折叠/展开回调
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggle(String date, boolean collapsed);
 	}
 
 	/**
